The courier rating dialog lets the user tap confirm without choosing any stars, so a rating of zero is passed on exactly like a deliberate one. Screens that need a real rating have no way to ask for one before the result reaches them. Callers should be able to state the lowest star count they accept, before the dialog is shown or while it is open. Until that count is reached, the confirm button should be visibly inactive and do nothing when tapped. Dialogs that don't ask for this must keep accepting any rating, and cancel must always work.

The confirm handler reads the comment text, casts the rating bar's value to an int and goes straight on to build the JSON object. Nothing between the tap and that object looks at whether a star was picked. The file's opening comment says the result goes to onCommentSubmit, so the first code that can object to an empty rating is the callback, after the user has already confirmed.

A zero is ambiguous for whoever receives it. It can mean that the user thinks the courier deserves nothing, or that they typed a comment and overlooked the stars. The cast widens the gap a little: if the bar's step allows half stars, a rating of 0.5 also arrives as 0, although the user did touch the bar. The layout probably starts the bar empty, which would make this the easiest outcome to reach, but that still has to be checked there.

A callback could reject a low rating itself, since the dialog leaves dismissal to it. That means every screen repeats the same test and finds its own way to tell the user, and the button still looks usable when it isn't. The dialog owns both the bar and the button, so it is the right place to connect them. I want the caller to supply only the number it insists on.

I prefer a number to a simple required-or-not switch. One star covers the common case, and a higher threshold costs nothing extra. The value belongs in a setter beside setListener and not in the constructor, because existing constructor calls then compile as they do now. The default is 0. A rating bar never goes below zero, so with that default every rating qualifies, and a negative minimum behaves the same way.

The test has to use the same truncated integer that is submitted. If the button compared the raw float while the handler sent the int, the two would still agree for any whole-number minimum, but they would be working from different values. I therefore move the cast into one small private method that both the check and the click handler call, and the remark about truncation moves with it. With a minimum of 1, a rating of 0.5 truncates to 0 and the button stays off; a rating of 1.0 gives 1 and turns it on. With a minimum of 3, 2.5 counts as 2 and is refused, while 3.5 counts as 3 and is accepted.

Today an untouched bar at 0 yields star 0 on a tap, and so does 0.5. With the default minimum both still do. With the minimum set to 1, neither can be confirmed, because a disabled view does not pass a touch on to its click listener. The submitted star for any accepted rating is computed by the same cast as before, so 3.5 still goes out as 3.

A minimum larger than the bar can offer would leave the user with a button that never wakes up. On a five-star bar, asking for 7 would do exactly that. I cap the requirement at the bar's own star count, so 7 becomes 5 there and a full rating satisfies it. The alternative is to throw on a bad value, but the setter may run before the bar exists, so it cannot know the limit at that point. Applying the cap at the moment of comparison avoids that problem.

Timing matters for the setter too. Before onCreate the button field is still null, so the setter only stores the number, and onCreate evaluates the state once after the views are bound. If the dialog is already open, the setter re-evaluates immediately, which lets a caller raise or drop the requirement. After that the bar's change listener keeps the button in step, including when the rating is lowered again. All of this needs the button to be a field and no longer a local in onCreate.

Disabling alone may not be noticeable, since the button is a TextView and its text colour may well be a plain colour with no disabled state. I also fade it to 0.4 alpha while it is off and return it to 1 when it comes back. The refresh touches the view only when the enabled state actually differs, so a dialog with the default minimum and an ordinarily enabled button gets no change of state or alpha. The fade uses View.setAlpha, which needs API level 11; the project's minimum is probably above that, but it is worth confirming.

A test should pin the default first: no minimum set, rating 0, button enabled and star 0 submitted. Then, with a minimum of 1, it should check ratings of 0, 0.5 and 1, and a return from 1 to 0. Setting the minimum before showing and again while open covers both paths through the setter, and 7 on a five-star bar covers the cap. Cancel should be tapped while confirm is off, to show that it still reaches the callback.

@@ -4,6 +4,8 @@
  * whose results go back through a CommentCallback. The confirm button packs the typed comment and
  * the star count into a JSON object and hands it to onCommentSubmit. The cancel button calls
  * cancel. Neither handler closes the dialog, so dismissing it is left to the callback.
+ * A caller may also set a minimum star count, which keeps the confirm button off until the user
+ * has picked enough stars.
  */
 package com.Dornemex.Express.module.dialog;
 
@@ -40,6 +42,10 @@
 
     private EditText commentEdit;
     private RatingBar ratingBar;
+    private TextView okButton;
+
+    // Lowest star count that can be confirmed; 0 accepts any rating.
+    private int minimumStar = 0;
 
     /**
      * Values are only stored here; they reach the views when onCreate runs.
@@ -64,6 +70,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the lowest star count that can be confirmed. The default of 0 accepts any rating, and a
+     * value above the number of stars in the bar asks for all of them. May be called before the
+     * dialog is shown or while it is open.
+     */
+    public void setMinimumStar(int minimumStar) {
+        this.minimumStar = minimumStar;
+        // Before onCreate there is no button yet; onCreate applies the stored value itself.
+        if (okButton != null) {
+            refreshOkButton();
+        }
+    }
+
+    /**
+     * The cast truncates the rating, so 3.5 stars counts as 3 and is sent as 3.
+     */
+    private int getSelectedStar() {
+        return (int) ratingBar.getRating();
+    }
+
+    /**
+     * Turns the confirm button on or off to match the current rating, and fades it while it is off.
+     */
+    private void refreshOkButton() {
+        int required = Math.min(minimumStar, ratingBar.getNumStars());
+        boolean enough = getSelectedStar() >= required;
+        if (okButton.isEnabled() != enough) {
+            okButton.setEnabled(enough);
+            okButton.setAlpha(enough ? 1f : 0.4f);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +113,7 @@
         commentEdit = (EditText) findViewById(R.id.et_comment_content);
         ratingBar = (RatingBar) findViewById(R.id.rbv_atitude);
         TextView cancel = (TextView) findViewById(R.id.btn_cancel);
-        TextView ok = (TextView) findViewById(R.id.btn_ok);
+        okButton = (TextView) findViewById(R.id.btn_ok);
         courierNameTv.setText(courierName);
         courierPhoneTv.setText(courierPhone);
         companyNameTv.setText(companyName);
@@ -94,12 +132,18 @@
                 listener.cancel();
             }
         });
-        ok.setOnClickListener(new View.OnClickListener() {
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                refreshOkButton();
+            }
+        });
+        refreshOkButton();
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String comment = commentEdit.getText().toString();
-                // The cast truncates the rating, so 3.5 stars is sent as 3.
-                int star = (int) ratingBar.getRating();
+                int star = getSelectedStar();
                 JSONObject json = new JSONObject();
                 // If put fails, the error is printed and the object is still sent, possibly
                 // without some fields.
